Starting and stopping the VPN service overlap badly. A stop that arrives while the profile is still loading is forgotten: the start carries on, brings the tunnel up and posts "vpnRunning" 1 after the 2. A second start drops the first tunnel without closing it, and a failing older start can shut down a newer one. When the system revokes the VPN or destroys the service without a stop, the tunnel stays open and observers never get 2. The last request should always win, and every ending should close the tunnel and report 2.

In the present code, `onStartCommand` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. That coroutine loads the config, establishes the tunnel, calls `Clash.startTun()` and posts 1. `stop` works only on what exists at the moment it runs: it closes `tun`, calls `Clash.stopTun()`, posts 2 and ends the service. It has no means of telling a start that is still under way to give up, and ending the service does not end the coroutine either.

Take a stop broadcast that arrives while `Clash.load` is running. `tun` is still null, so there is nothing to close. Tun mode is stopped before it was ever started, and 2 is posted. Then the load returns, the coroutine establishes a tunnel, starts tun mode and posts 1. Observers see 2 and then 1, and the tunnel belongs to a service that has already asked to be ended. With the new lines, `stop` cancels the job, `ensureActive()` throws after the load, and the only value posted is 2.

Repeated starts have a related problem. The app starts this service with `startForegroundService`, and each such call brings another start command. Today two commands with ids 1 and 2 run two coroutines side by side. The later assignment to `tun` overwrites the earlier descriptor without closing it, and a failure in start 1 calls `stop`, which ends the service under start 2. I want start 2 to cancel start 1, and I want a cancelled start to finish without calling `stop` at all.

I considered ignoring a start while another is loading or a tunnel is up. That would be shorter, but a second start today reads the active profile again, and a caller may rely on that to switch profiles. So a newer start has to replace the older one. In that case the old descriptor is closed only after `establish()` has returned the new one, so the old tunnel is not taken down before its successor has been requested.

Cancellation in coroutines is cooperative, and the blocking parts of a start, such as `readText` or the call to `establish()`, do not notice it. A cancelled start can therefore still be busy when the next one is launched. A `Mutex` makes starts run strictly one after another. It sits in the companion object because a destroyed service may leave a cancelled start behind while a new instance is already starting. With a lock per instance, the late `Clash.stopTun()` of the old start could switch off the tun mode of the new one. The cost is that a new start waits until the cancelled one reaches its next check.

`stop` is not a suspending function and can run on the main thread, so it should not wait for that mutex. Instead, the short sections that decide something share the monitor of the service: `onStartCommand`, `stop`, the assignment of `tun`, the post of 1 and the failure branch. Inside the monitor `isActive` cannot change through `stop` or a new start, so a 1 can never slip out just after a 2. I keep the engine's load and start calls outside the monitor, so that the main thread does not wait for them.

There are two late points at which a cancelled start can find itself. If it is cancelled during `establish()`, it closes the descriptor it has just received and never stores it. If it is cancelled during `Clash.startTun()`, its tunnel has already been closed by `stop` or is left for the newer start to replace, so it only has to call `Clash.stopTun()` again. An exception in a cancelled start is neither logged nor passed to `stop`, because whoever cancelled it has already taken over.

Ending the service needs care as well. `stopSelf()` ends it even when a newer start command is already queued on the main thread. With `stopSelf(lastStartId)`, the system ends the service only if that id is the most recent one. If start 1 fails while command 2 is waiting, the service survives and start 2 gets its turn. Before any start command the field holds -1, which the platform treats like the call without an id.

The remaining endings do not go through `stop` at all today. `onRevoke` is not overridden next to `onDestroy`, and the default in `VpnService` only calls `stopSelf()`. `onDestroy` itself unregisters the receiver and nothing more. So a revoked permission leaves `tun` open and posts no 2. I route `onRevoke` to `stop`, and `onDestroy` calls `stop` when `startJob` is still set. Since `stop` clears `startJob`, an ordinary stop followed by a destroy does not post 2 a second time.

I deliberately leave one thing alone. When `establish()` returns null, the start still goes on to `Clash.startTun()` and posts 1, as it does now. Treating null as a failure may be worth discussing, but it would change what observers get on a device without a tunnel to hand out, and it is separate from the ordering of starts and stops.

Tests should hold a start inside the load, send the stop action, release the load, and check that 2 is posted with no 1 after it. A second case should issue two starts, let the first one fail late, and check that the service keeps running and posts 1. Two more should call `onRevoke` and destroy a started service, and expect exactly one 2 from each, including when a destroy follows the revocation.

@@ -2,8 +2,10 @@
  * Runs as a foreground VpnService. Each start command posts a notification, then on an IO
  * coroutine reads the active profile's config file, loads it into Clash, establishes the tunnel
  * and starts the engine's tun mode. Any exception on that path goes to stop, which closes the
- * tunnel, stops tun mode, posts 2 and ends the service. A stop-action broadcast takes the same
- * path. The receiver is registered in onCreate and unregistered in onDestroy.
+ * tunnel, stops tun mode, posts 2 and ends the service. A stop-action broadcast, a revoked VPN
+ * permission and a destroy without a stop before it take the same path. A stop or a newer start
+ * cancels a start that is still under way, which then ends without calling stop. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.ralrovio.fastvpn.pro.service
 
@@ -25,11 +27,25 @@
 import com.ralrovio.fastvpn.pro.util.withProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /** Loads the active profile into the engine, sets the tunnel up and posts "vpnRunning" 1, then 2 on stop. */
 class TunService : VpnService() {
+    private companion object {
+        // Shared by all instances: a cancelled start of a destroyed service may still be inside
+        // the engine when the next service instance begins its own start.
+        val startLock = Mutex()
+    }
+
+    // These three are changed only while holding the monitor of this service.
     private var tun: ParcelFileDescriptor? = null
+    // The newest start, finished or not. Null before the first start and after a stop.
+    private var startJob: Job? = null
+    private var lastStartId = -1
 
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = stop()
@@ -45,10 +61,16 @@
         else registerReceiver(stopReceiver, filter)
     }
 
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called before the coroutine so the notification is already up while the profile loads.
         startForeground(1, notification())
-        CoroutineScope(Dispatchers.IO).launch {
+        lastStartId = startId
+        // Only the newest start may finish. An older one gives up at its next check.
+        startJob?.cancel()
+        startJob = CoroutineScope(Dispatchers.IO).launch {
+            // Waits until a cancelled start has left the engine.
+            startLock.lock()
             try {
                 // withProfile reads Remote.profile, so Remote.launch must have run in this
                 // process. A missing active profile goes to the catch and stops the service.
@@ -56,16 +78,39 @@
                 // The file exists only after ProfileManager.commit has written it; if it is
                 // missing, readText throws and the service stops.
                 Clash.load(ProfileManager.configFile(this@TunService, profile.uuid).readText())
+                // A stop or a newer start may have come in during the load.
+                ensureActive()
                 // establish() gives null where the system holds no VPN device to hand out.
-                tun = runCatching {
+                val fresh = runCatching {
                     Builder().setSession(getString(R.string.app_name))
                         .addAddress("172.19.0.1", 30).addRoute("0.0.0.0", 0).establish()
                 }.getOrNull()
+                synchronized(this@TunService) {
+                    if (isActive) {
+                        // The tunnel of an earlier start is closed only once its successor exists.
+                        tun?.close()
+                        tun = fresh
+                    } else {
+                        fresh?.close()
+                    }
+                }
+                ensureActive()
                 Clash.startTun()
-                LiveEventBus.get<Int>("vpnRunning").post(1)
+                synchronized(this@TunService) {
+                    // If cancelled by now, stop may have run before startTun, so undo it here.
+                    if (isActive) LiveEventBus.get<Int>("vpnRunning").post(1)
+                    else Clash.stopTun()
+                }
             } catch (e: Exception) {
-                Log.w("TunService", "start failed", e)
-                stop()
+                synchronized(this@TunService) {
+                    // A cancelled start ends quietly, as stop or a newer start has taken over.
+                    if (isActive) {
+                        Log.w("TunService", "start failed", e)
+                        stop()
+                    }
+                }
+            } finally {
+                startLock.unlock()
             }
         }
         // START_NOT_STICKY: the system does not restart the service after killing it.
@@ -82,19 +127,28 @@
             .setContentTitle(getString(R.string.app_name)).build()
     }
 
+    @Synchronized
     private fun stop() {
+        startJob?.cancel()
+        startJob = null
         tun?.close()
         tun = null
         Clash.stopTun()
         // Posting 2 tells observers of "vpnRunning" that the tunnel is down, whether stop came
-        // from failure or a broadcast.
+        // from failure, a broadcast, a revoked permission or onDestroy.
         LiveEventBus.get<Int>("vpnRunning").post(2)
         stopForeground(true)
-        stopSelf()
+        // With the id, the service stays alive if a newer start command is already queued.
+        stopSelf(lastStartId)
     }
+
+    // The default only calls stopSelf, which would leave the tunnel open and post nothing.
+    override fun onRevoke() = stop()
 
     override fun onDestroy() {
         unregisterReceiver(stopReceiver)
+        // Still set only if the service is destroyed without a stop before it.
+        if (startJob != null) stop()
         super.onDestroy()
     }
 }
